Restaurant pay links only open the cart when the id comes in the `res_id` query parameter. A link such as `pay/restaurant/123` or `restaurant/123` opens nothing. Accept a positive id in the path segment after `restaurant` when `res_id` is absent, so shorter links work. Links that carry `res_id` must behave as they do now.

`restaurantId` is derived only from `resId`, the `res_id` query parameter. When that parameter fails `isNumeric`, `restaurantId` is null, and the comment there says that a restaurant link then returns null. The action itself is taken from the path, from the second segment when the first is `pay` and from the first segment otherwise. Nothing considers the segment after the action, so an id placed there is ignored.

I take the id from the segment right after the action, which is index 2 for `pay` links and index 1 for the others. This follows the same `action1 == "pay"` test that selects the action. The path counts only when `resId` is null. Falling back for a malformed `res_id` as well would be more lenient, but the query entries are still copied into `queryParams`, so the bad value would travel to the cart in place of the good id. I therefore let a non-numeric `res_id` keep yielding null. For the path I use `toIntOrNull` and require a value above 0, so text, negative numbers and values too large for an `Int` are rejected without an exception.

One consequence needs care. A link with the id in the path may have no query at all, so `uri.query` can be null when the restaurant branch reaches `NetworkUtils.getQueryMap`. Whether that helper tolerates null would have to be checked, so I call it only when there is a query. `queryParams` then holds just `source` as an empty string, and any query that is present is still merged as before. The header comment should also mention the path form.

With `pay/restaurant/123`, `resId` is null today, so `restaurantId` is null and there is no cart intent; with the change it is 123. With `pay/restaurant/123?res_id=45` it is 45 both before and after. Tests should pin down those two links, the form without `pay`, and a path link with only a `source` parameter. They should also check that `pay/restaurant/abc`, `pay/restaurant/0` and `pay/restaurant/123?res_id=abc` still give null.

@@ -2,7 +2,8 @@
  * Turns pay links into screen intents and supplies amount formats for payment screens.
  * buildIntentFromUri picks an action from the path and reads res_id, previous_search_id, order_id
  * and source from the query. It returns the intent of the matching screen, or null when nothing
- * matches. Restaurant links go through buildCartIntent, which chooses the V3 or V2 cart from a
+ * matches. A restaurant link without res_id may carry the id in the path, as in restaurant/123.
+ * Restaurant links go through buildCartIntent, which chooses the V3 or V2 cart from a
  * stored preference. getAmountFormat hands out shared formatters whose symbols come from the
  * default locale.
  */
@@ -39,9 +40,15 @@
             val searchId = uri.getQueryParameter("previous_search_id")
             val orderId = uri.getQueryParameter("order_id")
             val source = uri.getQueryParameter("source")
-            // This is null when res_id fails isNumeric, and a restaurant link then returns null
-            // below.
-            val restaurantId = if (resId.isNumeric()) resId?.toInt() ?: 0 else null
+            // The segment after the action is the restaurant id when the query has no res_id. A
+            // res_id that is present always wins, even if it fails isNumeric. A restaurant link
+            // returns null below when neither gives an id.
+            val restaurantId = if (resId == null) {
+                val pathId = uri.pathSegments.getOrNull(if (action1 == "pay") 2 else 1)
+                pathId?.toIntOrNull()?.takeIf { it > 0 }
+            } else {
+                if (resId.isNumeric()) resId.toInt() else null
+            }
             // Links of the form pay/<action> carry the action in the second segment
             return when (val action = if (action1 == "pay") action2 else action1) {
                 "restaurant" -> {
@@ -49,7 +56,8 @@
                     // source is always put, as an empty string when absent. Values from the parsed
                     // query are added afterwards and replace any key they share with it.
                     val queryParams = hashMapOf<String, String>("source" to if (source.isNullOrEmpty()) "" else source)
-                    queryParams.putAll(NetworkUtils.getQueryMap(uri.query))
+                    // A link with the id in the path may have no query at all
+                    uri.query?.let { queryParams.putAll(NetworkUtils.getQueryMap(it)) }
                     buildCartIntent(context, restaurantId, searchId ?: "", queryParams)
                 }
                 "status" -> {
